The reference level can only be typed in dBm. The unit box next to the value offers that one choice, so someone who thinks in dBW, or in the voltage units common on cable and video gear, has to convert by hand before typing. That is easy to get wrong by tens of dB. The edit panel should also accept dBW, dBmV and dBuV, with the voltage units assuming a 50 ohm system. Both shown values should appear in the selected unit and follow it when the unit changes. The stored setting stays in dBm, so nothing downstream changes.

The panel fills its unit combo box with the single item "dBm", selects index 0, and labels the actual value "dBm" in init. The OK handler takes the typed double, wraps it directly in a ReferenceLevel, and stores that in both the desired and the actual Settings. Nothing in the panel knows about any other unit. The combo box is only decoration, and every value shown or typed is implicitly in dBm.

To offer more units I need a table of unit names and a way to move between each unit and dBm. dBW is exact: a dBm value minus 30. dBmV and dBuV are voltage levels, so they need an impedance. In a 50 ohm system a power P in mW corresponds to a voltage of V mV where P = V²/50000. That makes dBmV equal to dBm plus 10·log10(50000), about 46.99, and dBuV that plus 60. Every unit is therefore a fixed additive offset from dBm. I keep a parallel array of offsets with one static pair of helpers: toDbm subtracts the offset and fromDbm adds it. That is simpler than a switch over unit names. The combo box already works by index, so I key everything on the selected index and keep dBm first, which lets the existing setSelectedIndex(0) still mean dBm.

The stored ReferenceLevel must stay in dBm, because the decimator and the settings model probably interpret it that way. Conversion therefore happens only at the panel boundary. The OK handler converts the typed number from the shown unit to dBm before constructing the ReferenceLevel. init expresses the desired setting in the current unit for both fields and sets the actual-units label from the name table instead of the fixed "dBm". Both fields still come from the desired settings, as the existing comment says. I keep that and only extend the comment. Reading the actual settings into the actual field would be a separate change.

When the user switches units, whatever they have typed should keep its meaning. I track the unit the fields are currently expressed in as _shownUnitIndex. On a combo action, I convert the typed value from that unit to dBm and then into the new one, refresh the actual field and label, and record the new index. If the typed text does not parse (getDouble gives null), I leave it untouched. It is then read in the new unit, which is the only sensible thing to do with text that is not yet a number. If the event reports the same index, or -1 for no selection, nothing happens. I add the listener only after the items are added and index 0 is selected, so building the panel fires no conversion. I also use _shownUnitIndex rather than re-reading the combo box in the OK handler, so the number stored always matches the unit the fields were last expressed in.

Some examples. With a stored reference level of -10 dBm, the present code shows "-10.0" in both fields, and typing -40 then OK stores -40 dBm. Under the new code with dBm selected, the offset is 0.0, so it still shows "-10.0" and stores -40 dBm; the dBm path is unchanged. After switching to dBW both fields show "-40.0", and typing -40 then OK stores -10 dBm. After switching to dBmV the actual field shows about 36.99, and typing 0 then OK stores about -46.99 dBm.

The header comment says the level is entered as a number in dBm and that OK builds the ReferenceLevel from the typed number. Both statements become false, so I rewrite that part and mention the 50 ohm assumption. The inline comment claiming dBm is the only unit added also goes. The constructor signature stays as it is, so the menu builder that creates this panel keeps working unchanged.

A test should pin down that -10 dBm round-trips through every unit back to -10 within a small tolerance. It should check that typing a dBW value stores the value plus 30 in both Settings. It should also check that switching units with a number typed keeps the power the same, and that an unparsable entry is left as typed.

@@ -1,7 +1,8 @@
 /*
- * Edit panel for the reference level, entered as a number in dBm. init fills both the desired and
- * actual fields from the desired settings. Pressing OK builds a ReferenceLevel from the typed
- * number, stores it in both the desired and the actual Settings, and closes the edit layer; unlike
+ * Edit panel for the reference level, entered as a number in dBm, dBW, dBmV or dBuV (the voltage
+ * units assume a 50 ohm system). init fills both the desired and actual fields from the desired
+ * settings, expressed in the selected unit. Pressing OK converts the typed number to dBm, builds a
+ * ReferenceLevel from it, stores it in both the desired and the actual Settings, and closes the edit layer; unlike
  * the bandwidth panels, it makes no call on the decimator.
  */
 package com.pellevex.decimator.view.menu.amplitude;
@@ -21,15 +22,45 @@
 {
     private static final long serialVersionUID = -4961214957501506490L;
 
+    private static final String[] UNIT_NAMES = { "dBm", "dBW", "dBmV", "dBuV" };
+    // amount added to a dBm value to express it in each unit; the voltage units assume 50 ohms.
+    private static final double[] UNIT_OFFSETS = { 0.0, -30.0, 10.0 * Math.log10(50000.0), 10.0 * Math.log10(50000.0) + 60.0 };
+
+    private int _shownUnitIndex = 0;
+
     public ReferenceLevelEditPanel(String name, LayeredGridPanel layeredGridPanel, Decimator decimator,
             Settings desiredSettings, Settings actualSettings, SessionId sessionId)
     {
         super(name, layeredGridPanel, decimator, desiredSettings, actualSettings, sessionId);
 
         // configure possible units for the combo box.
-        this._unitsComboBox.addItem("dBm");
-        // dBm is the only unit added, so index 0 selects it.
+        for (String unitName : UNIT_NAMES)
+        {
+            this._unitsComboBox.addItem(unitName);
+        }
+        // dBm is the first unit added, so index 0 selects it.
         this._unitsComboBox.setSelectedIndex(0);
+        this._unitsComboBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    int newUnitIndex = _unitsComboBox.getSelectedIndex();
+                    if (newUnitIndex < 0 || newUnitIndex == _shownUnitIndex)
+                    {
+                        return;
+                    }
+                    // Keep what has been typed, re-expressed in the newly selected unit.
+                    Double typedDouble = _desiredValue.getDouble();
+                    if (typedDouble != null)
+                    {
+                        double dbm = toDbm(typedDouble.doubleValue(), _shownUnitIndex);
+                        _desiredValue.setText(String.valueOf(fromDbm(dbm, newUnitIndex)));
+                    }
+                    _shownUnitIndex = newUnitIndex;
+                    showActualValue();
+                }
+            });
         this._okButton.addActionListener(new ActionListener()
             {
                 @Override
@@ -40,7 +71,7 @@
                     // On a null value nothing is stored and the edit layer stays open.
                     if (desiredDouble != null)
                     {
-                        ReferenceLevel referenceLevel = new ReferenceLevel(desiredDouble.doubleValue());
+                        ReferenceLevel referenceLevel = new ReferenceLevel(toDbm(desiredDouble.doubleValue(), _shownUnitIndex));
                         _desiredSettings.setSetting(referenceLevel, true);
                         _actualSettings.setSetting(referenceLevel, true);
 
@@ -53,9 +84,26 @@
     public void init()
     {
         ReferenceLevel referenceLevel = (ReferenceLevel) this._desiredSettings.getSetting(SettingKey.REF_LEVEL);
-        // Both fields show the desired value, since the actual settings are not read here.
-        this._desiredValue.setText(String.valueOf(referenceLevel.getValue()));
-        this._actualValue.setText(String.valueOf(referenceLevel.getValue()));
-        this._actualUnits.setText("dBm");
+        // Both fields show the desired value, since the actual settings are not read here,
+        // expressed in the selected unit.
+        this._desiredValue.setText(String.valueOf(fromDbm(referenceLevel.getValue(), this._shownUnitIndex)));
+        showActualValue();
+    }
+
+    private void showActualValue()
+    {
+        ReferenceLevel referenceLevel = (ReferenceLevel) this._desiredSettings.getSetting(SettingKey.REF_LEVEL);
+        this._actualValue.setText(String.valueOf(fromDbm(referenceLevel.getValue(), this._shownUnitIndex)));
+        this._actualUnits.setText(UNIT_NAMES[this._shownUnitIndex]);
+    }
+
+    private static double toDbm(double value, int unitIndex)
+    {
+        return value - UNIT_OFFSETS[unitIndex];
+    }
+
+    private static double fromDbm(double dbm, int unitIndex)
+    {
+        return dbm + UNIT_OFFSETS[unitIndex];
     }
 }
